Writing a SeoElement to a Parcel fails on Android versions below 7.0 (API 24) whenever altLangHref or alternates is non-null, even if the map is empty. The entry loops rely on a java.util.Map method that those versions do not have, so any screen state or Intent carrying such an element crashes there. Parcelling should work on every API level, with the same parcel contents, entry order and null handling as today. The layout of a map should also be spelled out only once for writing and once for reading, so that the two sides are easy to compare.

The failure comes from the way writeToParcel walks its maps. Both altLangHref and alternates are iterated with `it!!.forEach { key, value -> ... }`. A lambda with two separate parameters does not match Kotlin's own Map.forEach, which takes a single entry. It resolves to the Java member java.util.Map.forEach, which takes a BiConsumer. On Android, both that method and the BiConsumer interface only exist from API 24.

On an older device the call cannot be linked, so the write ends in a NoSuchMethodError or a NoClassDefFoundError. The code compiles without complaint because the compile SDK contains the method. Whether this affects real users depends on the module's minSdk and on whether core library desugaring is enabled, and both still have to be checked. Even so, a Parcelable that only needs to list its entries has no reason to depend on API 24.

Take altLangHref as {"en":"a","fr":"b"} and alternates as null. On API 23 the present code writes 1, then 2, and then fails at forEach before any key reaches the parcel. On API 24 and later it writes 1, 2, "en", "a", "fr", "b", and then 0 for the null alternates. With a plain loop over the entries, every API level produces that second sequence.

An empty map fails as well. The present code writes 1 and 0 and then still calls forEach, so the missing method matters even though there is nothing to iterate. Only an element whose two maps are both null gets through on an old device, because then each branch writes a single 0 and never reaches the loop. This makes the bug easy to miss when trying things out with sparse data.

The fix is to iterate with `for ((key, value) in map)`. Kotlin compiles this to the entry set's iterator plus getKey and getValue, all of which have been in Android since the first API level. I could instead write `forEach { (key, value) -> ... }`, which selects Kotlin's inline version. However, it differs from the broken form by only a pair of parentheses, and someone could easily undo it while tidying up. The for loop cannot resolve to the Java method, and a short comment beside it states why it is there.

The faulty loop exists twice, once per map, inside two branches that are otherwise identical. Fixing each copy separately would work, but it would leave two places where the same mistake can return. I therefore put the map form into one private function, writeStringMap, and let writeToParcel call it for altLangHref and then for alternates. This also removes the `.let { it!! }` wrappers, because map is smart-cast to non-null after the early return.

The reading side has no API level problem of its own: repeat is an inline Kotlin function, and the rest is plain readInt, readString and map assignment. It does repeat its map block twice, though, and it has to mirror the writer exactly. If only the writer moved into a helper, the two halves of the layout would sit further apart than they do now. I therefore move the reading block into readStringMap, directly below writeStringMap, and createFromParcel calls it for its first two arguments.

The parcel layout must not change. The flag, the size and the alternating strings stay in the same order, and the maps are still handled before the five strings. SearchPageData writes its nested element through writeToParcel and reads it back with SeoElement.CREATOR.createFromParcel, so a shift of even one value would corrupt whatever it reads after the element. Both of those members keep their signatures, and the new functions are private to the companion, so that caller needs no change.

Null keys and values need care, because the reader deliberately stores entries as read. The destructured key and value are typed String, but Kotlin inserts no null check for values that come from a type argument, and writeString accepts null. An entry such as "en" to null is therefore still written as "en" followed by null. On the reading side I keep the cast to MutableMap<String?, String?> together with its suppression and its comment, so the same entry comes back unchanged. Filtering such entries out would be a different decision, and it would also require the written size to change.

Evaluation order matters in the reader too. The two readStringMap calls are the first two constructor arguments, and Kotlin evaluates arguments left to right, so altLangHref is consumed before alternates, as before. Inside the helper, the flag is read first, and the size is read only when the flag is not 0. A null map therefore still consumes exactly one int. Within each entry, the key is still read before the value.

A test should write and read back an element on an API level below 24, with altLangHref set to {"en":"a","fr":"b"} and alternates empty. It should check that the entries return in the order en, fr, that alternates comes back empty and not null, and that pageTitle, the last string, is intact. That last check catches any misalignment earlier in the parcel. A second case with both maps null should confirm that they stay null, and a third with a null value should confirm that the entry survives. Running the same cases on a current API level guards the layout there.

@@ -25,34 +25,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag marks a null map. Otherwise the writer emits 1, then the size, then alternating
-        // key and value strings. For example, {"en":"a","fr":"b"} becomes 1, 2, "en", "a", "fr",
-        // "b". LinkedHashMap iterates in insertion order, so the rebuilt map keeps the same order.
-        if (altLangHref == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            altLangHref.let { out.writeInt(it!!.size) }
-            altLangHref.let {
-                it!!.forEach { key, value ->
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
-        }
-
-        if (alternates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            alternates.let { out.writeInt(it!!.size) }
-            alternates.let {
-                it!!.forEach { key, value ->
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
-        }
+        writeStringMap(out, altLangHref)
+        writeStringMap(out, alternates)
 
         // writeString accepts null and readString returns it, so these strings need no separate
         // presence flag.
@@ -64,32 +38,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeoElement> {
-        // Entries are stored as read, without null checks on keys or values.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SeoElement {
             // Kotlin evaluates arguments left to right, so the reads consume the parcel in the
             // order writeToParcel filled it. Reordering either side would shift every later field.
             return SeoElement(
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            (this as MutableMap<String?, String?>)[parcel.readString()] = parcel.readString()
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            (this as MutableMap<String?, String?>)[parcel.readString()] = parcel.readString()
-                        }
-                    }
-                },
+                readStringMap(parcel),
+                readStringMap(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // A 0 flag marks a null map. Otherwise the writer emits 1, then the size, then alternating
+        // key and value strings. For example, {"en":"a","fr":"b"} becomes 1, 2, "en", "a", "fr",
+        // "b". LinkedHashMap iterates in insertion order, so the rebuilt map keeps the same order.
+        private fun writeStringMap(out: Parcel, map: LinkedHashMap<String, String>?) {
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(map.size)
+            // Not forEach { key, value -> }: that is java.util.Map.forEach, which needs API 24.
+            for ((key, value) in map) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        // Reads what writeStringMap wrote. Entries are stored as read, without null checks on keys
+        // or values.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return LinkedHashMap<String, String>(size).apply {
+                repeat(size) {
+                    (this as MutableMap<String?, String?>)[parcel.readString()] = parcel.readString()
+                }
+            }
         }
 
         /**
